Comparing two tournaments that have the same abbr and different ids can end undecided: debug builds throw and release builds report them as equal, although equals says they differ. Sorting should never fail this way, and sorted collections should not merge distinct tournaments. Such pairs need a fixed order in every build, with a missing id before an empty one. Pairs already ordered today must keep their order.

When two abbrs match completely, compareTo falls back to comparing the hash codes of the two ids. If those hash codes are also equal, matchState stays at -1, and the block at the end takes over. It throws an IllegalStateException when BuildInfoState.isDebug() is true, and otherwise returns 0. A hash code is not an identity, so this state does not prove that the tournament data is broken. It only means that the last criterion cannot separate the two ids.

Take two tournaments with the same abbr and the ids "Aa" and "BB". Both strings hash to 2112, so today a debug build throws and a release build returns 0. The same happens with a null id against an empty one, as the existing comment says. The 0 is harmful too: a TreeSet would keep only one of the two tournaments. Ids made of a few digits probably never collide, but tournamentId is a nullable String and nothing here limits its content.

I want to keep the hash comparison as it is and add a further criterion only where it ties. Comparing the id text directly, without the hash step, would be simpler, but it would reorder tournaments that already have a defined order, and that order probably shows up in lists. For the tie itself, compareValues from the standard library fits well, because it accepts nullable values and puts null before any string. It therefore has to receive the raw tournamentId values, since replacing null with an empty string would bring the null-against-empty tie back. With that, "Aa" against "BB" gives -1 and the reverse gives 1, while null against "" gives -1 and the reverse gives 1. I map the sign of the result to the matchState values 1 and 2, so compareTo still returns only -1, 0 or 1.

After this step, matchState can be -1 only if both ids are the same, and then 0 is the correct answer. The final return already produces 0 for that state, so the debug check has no case left to catch. I drop it together with the BuildInfoState import, which nothing else needs. The cost is that debug builds no longer signal a null id next to an empty one. I accept that, because a comparator is a poor place to validate data, and the failure depended on which pairs a sort happened to compare. The header comment also has to change, because it claims the same tie handling as MatchBaseTournamentModel. Whether that class needs the same correction still has to be checked separately.

A test should give both tournaments the same abbr and compare "Aa" with "BB", and null with "", in both directions, expecting opposite signs. It should also put each pair into a TreeSet and expect two elements. One more pair, with different id hash codes, should pin that the smaller hash code still sorts first.

@@ -1,14 +1,14 @@
 /*
  * Lighter tournament model with no rank, level or match list, whose identity is tournamentId alone
  * for equals and hashCode. compareTo orders by abbr characters, then abbr length, then the id's
- * hash code, with the same result mapping and tie handling as MatchBaseTournamentModel.
+ * hash code, with the same result mapping as MatchBaseTournamentModel. Ids that share a hash code
+ * are ordered by their text, and a null id comes before an empty one.
  */
 package com.nortania.modules.match.business.matchcommon.model
 
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
-import com.nortania.core.global.BuildInfoState
 
 /**
  * 联赛model基类
@@ -109,19 +109,21 @@
                 } else if (localId.hashCode() > thatId.hashCode()) {
                     2
                 } else {
-                    -1
+                    // Different ids can share a hash code, e.g. "Aa" and "BB", or a null id and an
+                    // empty one. Their text decides then, smaller first, with null before empty.
+                    val idOrder = compareValues(this.tournamentId, other.tournamentId)
+                    if (idOrder < 0) {
+                        1
+                    } else if (idOrder > 0) {
+                        2
+                    } else {
+                        -1
+                    }
                 }
             }
         }
 
-        // Only distinct ids with equal hashes get here, e.g. a null id against an empty one. Debug
-        // builds throw, and release builds treat them as equal.
-        if (matchState == -1) {
-            if (BuildInfoState.isDebug()) {
-                throw IllegalStateException("$this $other 联赛信息有问题")
-            }
-            return 0
-        }
+        // matchState is still -1 here only when both ids are the same, which counts as equal.
         return if (matchState == 1) -1 else if (matchState == 2) 1 else 0
     }
 
